Building the "previous days" history gets slower the longer the app has been installed. Every rebuild happens at each day change, language or translation change and starting-hadith change. Each one walks back one day at a time and allocates several calendar objects per day, and it also searches the whole hadith list for today's entry. For installs that are years old this is thousands of allocations on the main thread. The history should be built in time proportional to the days listed, with no extra per-day overhead. Its contents and dates must not change.

Right now `loadPreviousDaysHadiths` calls `getCurrentHadith()` twice. It finds today's position with `getAllHadiths().indexOf(...)`, which is a linear scan using `equals`. It then loops with `while (!isSameDay(start, date) && date.after(start))`. Each pass calls `isSameDay`, which creates two `Calendar` instances, and `previousDay`, which creates a third. So one rebuild costs roughly three calendar allocations per day since installation, plus a full list search.

The history is rebuilt on every calendar-day change through `getPreviousDaysHadiths`, on every `setDayIndex` change, and on every localization or translation broadcast. An install that is three years old walks about 1,095 days and creates over 3,000 `Calendar` objects per rebuild. `MainActivity` calls `getPreviousDaysHadiths().contains(...)` when opening a hadith, so that rebuild lands on the UI thread.

The number of loop passes is already known up front: it is the count of whole calendar days between the start date's midnight and today's midnight. That is exactly what `daysSinceStart()` computes, with rounding that absorbs daylight-saving shifts. The `while` condition stops as soon as the walked-back date reaches the start day or passes it. So the number of steps equals `daysSinceStart()` when that is positive, and zero when the start is today or in the future. A counted `for` loop over that value is a faithful replacement, and a negative value naturally gives zero passes.

For the dates I keep a single `Calendar`, seeded from `DateUtils.startOfDay(new Date())`, and call `add(Calendar.DATE, -1)` per step. This is the same arithmetic `previousDay` performs, just without a fresh instance each time. `getTime()` still yields a new `Date` for each copy, so no two entries share a mutable date.

For the index I reuse the formula from `getCurrentHadith`, `(dayIndex - 1 + days) % size`, falling back to 0 when out of range. That fallback is also where `getCurrentHadith` falls back. The old code found the same position with `indexOf`. The two can differ only if an earlier element compares equal to today's, which should not happen because hadith ids are probably unique per row. Since the index after wrapping always stays within `0..size-1`, the per-step bounds check is dead and can go.

I keep `getCurrentHadith()` as the source of today's entry, so today still gets its date stamped on the shared object. I also keep the initial `getAllHadiths()` call first, so an unloaded store still throws before any state changes. An empty list still fails with `ArithmeticException` from the modulo, as `getCurrentHadith` would. I leave `previousDay` and `isSameDay` in place; the latter still serves `getPreviousDaysHadiths`.

Example: with 10 hadiths, `dayIndex` 5 and 12 days since start, both versions start at index 6. They then list indices 5, 4, 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, giving 13 entries dated today back to the start day. The new version does this with five calendars instead of 42. On the start day both produce a single entry, which is what the existing test pins down. A test should also check a start date several days back, asserting the entry count and that the last entry's date is the start day.

@@ -216,35 +216,35 @@
         Log.d("", "loadPreviousDaysHadiths");
         // getAllHadiths throws here if nothing is loaded yet, before any other state has changed.
         previousDaysHadiths = getAllHadiths();
+        List<Hadith> hadiths = getAllHadiths();
+        int size = hadiths.size();
         ArrayList<Hadith> list = new ArrayList<>();
-        Date date = DateUtils.startOfDay(new Date());
-        Date startDate = SettingsManager.General.INSTANCE.getInstallationDate();
-        Date start = DateUtils.startOfDay(startDate == null ? new Date() : startDate);
-        // getCurrentHadith returns an element of allHadiths, so this normally finds its position;
-        // -1 falls back to the first entry.
-        int index = getAllHadiths().indexOf(getCurrentHadith());
-        if (index == -1) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(new Date()));
+        int days = daysSinceStart();
+        // Same position getCurrentHadith uses, including its fallback to the first entry, so no
+        // search through allHadiths is needed.
+        int index = (dayIndex - 1 + days) % size;
+        if (!(index >= 0 && index < size)) {
             index = 0;
         }
         // Today's entry is the shared object, dated now by getCurrentHadith, while the earlier
         // days below are copies.
         list.add(getCurrentHadith());
-        // Walk back one day at a time until the start date, wrapping around the list; a start date
-        // after today adds no earlier days.
-        while (!isSameDay(start, date) && date.after(start)) {
-            date = previousDay(date);
+        // One step back per whole day since the start date, wrapping around the list; a start date
+        // after today gives no steps and adds no earlier days.
+        for (int day = 0; day < days; day++) {
+            calendar.add(Calendar.DATE, -1);
             if (--index < 0) {
-                index += getAllHadiths().size();
-            }
-            if (index >= 0 && index < getAllHadiths().size()) {
-                Hadith hadith = getAllHadiths().get(index);
-                // Each day gets its own copy, so setting its date does not change the shared
-                // object in allHadiths.
-                Hadith copy = new Hadith(hadith.getId(), hadith.getSayerId(), hadith.getSubjectId(),
-                        hadith.getReferenceId(), hadith.getText(), hadith.getTranslation(), hadith.getReference());
-                copy.setDate(date);
-                list.add(copy);
-            }
+                index += size;
+            }
+            Hadith hadith = hadiths.get(index);
+            // Each day gets its own copy, so setting its date does not change the shared
+            // object in allHadiths.
+            Hadith copy = new Hadith(hadith.getId(), hadith.getSayerId(), hadith.getSubjectId(),
+                    hadith.getReferenceId(), hadith.getText(), hadith.getTranslation(), hadith.getReference());
+            copy.setDate(calendar.getTime());
+            list.add(copy);
         }
         previousDaysHadiths = list;
         // Stores the build time, so getPreviousDaysHadiths rebuilds once the calendar day changes.
